The 64-silver-coin charge for creating a waypoint assumes the coin item is always registered. When it is not (the coin mod is missing or the id has changed), the item lookup quietly falls back to the registry's default entry instead of failing. No stack can then ever count as payment. Every otherwise valid request ends with the player being told they lack coins, which sends them off to gather coins that can never be accepted. An unknown coin id should end the request with the general creation-failed message and no charge. The charge helpers should also never count or take empty slots.

The server side of this packet does its checks in order, all inside the task queued with `server.execute`. First it normalizes the name and members and validates the position. Then it resolves the silver coin item and counts it across the inventory. Only after that does it ask `WaypointManager` to create the waypoint, and only on success does it take 64 coins and sync. The coin is resolved with `class_7923.field_41178.method_63535(SILVER_COIN_ID)`, where the id is `middle-earth:silver_coin`, an item that belongs to another mod.

The weak spot is what that lookup returns when the id is not registered. The item registry has a default entry, the empty item. A lookup by an unknown id does not return null and does not throw. It hands back that default. Nothing in `handle` checks which item came back, so `silverCoin` quietly becomes the empty item and the rest of the flow carries on as if it were a real coin.

Take a player with a valid name, valid members, a valid position and a full stack of what they believe are coins, on a server where the coin id is not registered. `countItem` walks every slot and asks each stack `method_31574(silverCoin)`. A real stack of any item does not match the empty item. The only stacks that could match are empty slots, and an empty stack reports a count of zero. The sum is therefore 0. `0 < 64` holds, and the player gets `message.me-factions.waypoint.insufficient_coins`. The same happens on every attempt, with any inventory. The message is actively misleading, because it tells the player to gather something the server will never accept.

The fix I want is to confirm that the coin id is really registered before the coin is used. If it is not, the request should end the way other unrecoverable refusals in this method end: with a message, no charge and no call into the manager. The registry already offers a membership test by identifier (`method_10250`). Calling it ahead of `method_63535` settles the matter without changing how the item is obtained when it is present.

For the message I reuse `message.me-factions.waypoint.failed` rather than inventing a new key. A new key would need a matching entry in the language files, and without it players would see the raw key. "Failed" is also the honest description. The creation cannot go ahead for a reason the player cannot fix by gathering anything, which is the same position a false return from `createWaypoint` leaves them in. Two different causes now share one message. I accept that because the alternative is a wrong instruction to the player.

I considered making creation free when the coin is missing. That would turn a missing dependency into a silent removal of the cost, which is a policy decision and not a bug fix. It would also let anyone create unlimited waypoints on a misconfigured server. Refusing keeps the existing rule, "no coins, no waypoint", and only corrects what the player is told.

I also considered resolving the coin once, in a static field next to `SILVER_COIN_ID`. That would run when the class loads, possibly before other mods have registered their items, and it would freeze a wrong answer for the whole session. Looking it up inside the queued task, as the code already does, happens after registries are frozen, so the check belongs there too.

The new check sits after the name, member and position validation and before the count. The order of outcomes for an invalid request does not change. Bad input still gets `message.me-factions.waypoint.invalid` first, and only valid input reaches the coin logic. The comment above the lookup currently says only that creation costs 64 silver coins. I extend it to explain why the membership test is there, so nobody later removes it as redundant.

The second half of the problem is in the two helpers. Both `countItem` and `removeItems` match stacks purely with `method_31574(item)`. If the item ever is the empty item, every empty slot matches. In `countItem` that adds zeros. In `removeItems` it would compute `Math.min(0, remaining)` and decrement by zero, so nothing breaks today. But it means these helpers treat empty slots as candidate payment, which is wrong in principle. It would also become a real hazard if either helper were reused with an item resolved the same way. I add an `method_7960()` check to both loops, so empty slots are skipped outright.

The skip does not change any result for a registered coin. An empty slot never matches a real item, and a non-empty stack of coins is unaffected. Take a player holding 40 coins in slot 3 and 30 in slot 7. The count is still 70. `70 < 64` is false, so creation proceeds. After success, `removeItems` still takes 40 from slot 3 and 24 from slot 7, leaving 6, exactly as before.

The javadoc on `countItem` says it sums matching stack sizes over every inventory slot, the same way the count works in `ServerPacketHandler`. With empty slots skipped, "every inventory slot" is no longer precise. Whether the other count skips empty slots still has to be checked, so I reword the comment to describe only what this method does and drop the comparison.

Nothing in the wire format moves. The codec, the `ID`, the record components and the constructor are untouched. The screen that builds the packet, the networking registration and the handler registration keep working as they do. The existing codec tests on member count and name length exercise only encode and decode, so they are unaffected.

A test should pin down three things. With the coin id registered and 64 or more coins, the waypoint is created and exactly 64 coins are taken. With it registered and fewer than 64, the insufficient-coins message appears and nothing is created. With the id not registered, the player receives the failed message, `createWaypoint` is never reached and the inventory is unchanged. If the test harness cannot easily leave an item unregistered, it is still worth checking directly that `countItem` returns zero for the empty item on an inventory with empty slots.

One edge remains: the coin could be registered but be a different item than intended if another mod reuses the id. That is a configuration matter outside this handler. The membership test neither helps nor hurts it, so I leave it alone.

@@ -96,7 +96,15 @@
                 return;
             }
 
-            // Creating a waypoint costs 64 silver coins
+            // Creating a waypoint costs 64 silver coins. The item registry falls back to its default
+            // entry for an unknown id, so the coin has to be confirmed as registered first;
+            // otherwise no stack could ever pay and the player would wrongly be told they lack
+            // coins. An unregistered coin ends with the failed message and no charge.
+            if (!class_7923.field_41178.method_10250(SILVER_COIN_ID)) {
+                player.method_7353(class_2561.method_43471("message.me-factions.waypoint.failed"), false);
+                return;
+            }
+
             class_1792 silverCoin = class_7923.field_41178.method_63535(SILVER_COIN_ID);
             // Only a count check here. Coins come off after creation succeeds, so a failed create
             // costs nothing.
@@ -121,14 +129,14 @@
     }
 
     /**
-     * Sums matching stack sizes over every inventory slot, the same way the count works in
-     * ServerPacketHandler.
+     * Sums matching stack sizes over every non-empty inventory slot. Empty slots are skipped so
+     * they can never count as payment, whatever item is passed in.
      */
     private static int countItem(class_3222 player, class_1792 item) {
         int count = 0;
         for (int i = 0; i < player.method_31548().method_5439(); i++) {
             class_1799 stack = player.method_31548().method_5438(i);
-            if (stack.method_31574(item)) {
+            if (!stack.method_7960() && stack.method_31574(item)) {
                 count += stack.method_7947();
             }
         }
@@ -139,7 +147,7 @@
         int remaining = amount;
         for (int i = 0; i < player.method_31548().method_5439() && remaining > 0; i++) {
             class_1799 stack = player.method_31548().method_5438(i);
-            if (stack.method_31574(item)) {
+            if (!stack.method_7960() && stack.method_31574(item)) {
                 int removed = Math.min(stack.method_7947(), remaining);
                 stack.method_7934(removed);
                 remaining -= removed;
